The Jumpi settings screen puts all four options into one "General" tab. How circles look (render through blocks, colour) is mixed with how they animate (duration, radius). The two sliders also show bare numbers: "Duration (ms)" carries its unit only in its label, and "Max Radius" shows no unit at all. I'd like the screen split into an appearance section and an animation section, each with a short explanation. Each slider should show its value with its unit, so players can tell what they are changing. Defaults, ranges and saved settings must stay as they are.

Today `create` builds one `ConfigCategory` named "General" with four options in this order: the "Render Through Blocks" tick box, the "Duration (ms)" integer slider, the "Max Radius" float slider and the "Circle Color" picker. The tick box and the colour picker are about how a circle appears. The two sliders are about its lifetime and spread, yet they sit between the two appearance options. The category has no tooltip, so nothing explains what kind of settings it holds. The sliders use the YACL builders with only `range` and `step`, so their value text is probably the default rendering of a raw number. A radius of 5.5 reads as a plain "5.5", with no hint that it is measured in blocks.

I plan to split the screen into two categories. The first, renamed from "General" to "Appearance", keeps "Render Through Blocks" and takes "Circle Color". The second, "Animation", holds "Duration" and "Max Radius". Each gets a one-line `tooltip`. The color option moves from the end of the builder chain to just after the tick box. There it closes the first category, and a fresh `ConfigCategory.createBuilder()` opens the second. The option's own lines stay exactly as they are: the same name, description, `binding(new Color(0x3366FF), ...)` and `ColorControllerBuilder::create`. Only its position changes.

I also considered keeping a single category and nesting options in `OptionGroup`s. That would mean re-indenting every option builder and adding an import. It would be a much larger reshuffle for about the same result. With only four options, two tabs of two are just as clear. Separate categories also keep every option builder at its current indentation, so the file's shape survives.

For the units, both slider builders get a `formatValue` call after `step`. The integer slider uses `v -> class_2561.method_43470(v + " ms")`. Because the unit then appears in the value, the label changes from "Duration (ms)" to "Duration". Its description still says milliseconds. The float slider uses `String.format("%.1f blocks", v)` rather than plain string concatenation. Float stepping can leave a value a hair off a half-block, and one decimal place matches the 0.5 step exactly. The 1f to 20f range cannot produce anything that needs more precision.

Two worked examples. With `durationMs` at 1500, the current slider probably shows "1500" under a label that carries the unit. The new slider shows "1500 ms" beside "Duration". With `maxRadius` at 5.5f, the current slider probably shows "5.5" with no unit anywhere. The new one shows "5.5 blocks". At the minimum radius, 1f formats as "1.0 blocks". At the other ends, 200 and 5000 format as "200 ms" and "5000 ms".

Nothing about stored data moves. Every `binding` keeps its default, getter and setter pointing at the same `ModConfig` static fields, and `.save(ModConfig::save)` still closes the builder. What gets persisted and what `JumpCircles` reads stay the same. The header comment talks about four options bound to `ModConfig` and the enabled flag being left to the key binding, and all of that remains true. `create(class_437 parent)` keeps its signature and still ends in `generateScreen(parent)`, so the mod menu integration's `ConfigScreen::create` method reference compiles and behaves as before.

The remaining risk is the chain's bracket structure. After the tick box's `.build())`, the moved color option needs its own `.build())`. Then the first category closes with `.build())`, and `.category(` reopens at the outer indent. At the end, removing the old color block leaves the radius option's `.build())` followed directly by the category's `.build())`. The `formatValue` calls must sit inside the controller lambdas, with the closing parenthesis that used to follow `step` moving onto them. None of this needs a new import. `formatValue` and `tooltip` belong to builders the file already uses, and `String.format` is standard library.

A test, or a manual check, should open the screen and confirm two tabs, "Appearance" and "Animation", each with two options and a tooltip. The duration slider should read "1000 ms" at its default and the radius slider "5.0 blocks". Changing a value and saving should still write the same fields through `ModConfig.save`. Resetting an option should still restore 1000, 5f, true and 0x3366FF.

@@ -32,29 +32,14 @@
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Jumpi Settings"))
                 .category(ConfigCategory.createBuilder()
-                        .name(class_2561.method_43470("General"))
+                        .name(class_2561.method_43470("Appearance"))
+                        .tooltip(class_2561.method_43470("How circles look and whether blocks hide them."))
                         .option(Option.<Boolean>createBuilder()
                                 .name(class_2561.method_43470("Render Through Blocks"))
                                 .description(OptionDescription.of(class_2561.method_43470(
                                         "When enabled, circles render through solid blocks (disables depth test).")))
                                 .binding(true, () -> ModConfig.renderThroughBlocks, v -> ModConfig.renderThroughBlocks = v)
                                 .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<Integer>createBuilder()
-                                .name(class_2561.method_43470("Duration (ms)"))
-                                .description(OptionDescription.of(class_2561.method_43470("How long each circle lasts in milliseconds.")))
-                                .binding(1000, () -> ModConfig.durationMs, v -> ModConfig.durationMs = v)
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                        .range(200, 5000)
-                                        .step(100))
-                                .build())
-                        .option(Option.<Float>createBuilder()
-                                .name(class_2561.method_43470("Max Radius"))
-                                .description(OptionDescription.of(class_2561.method_43470("Maximum circle radius in blocks.")))
-                                .binding(5f, () -> ModConfig.maxRadius, v -> ModConfig.maxRadius = v)
-                                .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                        .range(1f, 20f)
-                                        .step(0.5f))
                                 .build())
                         .option(Option.<Color>createBuilder()
                                 .name(class_2561.method_43470("Circle Color"))
@@ -63,6 +48,28 @@
                                 .controller(ColorControllerBuilder::create)
                                 .build())
                         .build())
+                .category(ConfigCategory.createBuilder()
+                        .name(class_2561.method_43470("Animation"))
+                        .tooltip(class_2561.method_43470("How long circles last and how far they spread."))
+                        .option(Option.<Integer>createBuilder()
+                                .name(class_2561.method_43470("Duration"))
+                                .description(OptionDescription.of(class_2561.method_43470("How long each circle lasts in milliseconds.")))
+                                .binding(1000, () -> ModConfig.durationMs, v -> ModConfig.durationMs = v)
+                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                                        .range(200, 5000)
+                                        .step(100)
+                                        .formatValue(v -> class_2561.method_43470(v + " ms")))
+                                .build())
+                        .option(Option.<Float>createBuilder()
+                                .name(class_2561.method_43470("Max Radius"))
+                                .description(OptionDescription.of(class_2561.method_43470("Maximum circle radius in blocks.")))
+                                .binding(5f, () -> ModConfig.maxRadius, v -> ModConfig.maxRadius = v)
+                                .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                                        .range(1f, 20f)
+                                        .step(0.5f)
+                                        .formatValue(v -> class_2561.method_43470(String.format("%.1f blocks", v))))
+                                .build())
+                        .build())
                 .save(ModConfig::save)
                 .build()
                 .generateScreen(parent);
